Deciding whether the live tip may appear does its most expensive work first. On a day when the tip has already been shown, or while another fragment covers the main tab, every call still computes the start of the day twice and builds a log message before giving up. Those common refusals should be cheap, while the tip keeps appearing in the same situations as today.

showTipIfEligible is called by MainTabFragment from more than one point, so it runs far more often than a tip appears. Most calls end in a refusal, and what matters is how much work happens before it. Today the method reads the last-watched time, calls DATE.getDayBegin for the log message, concatenates that message, and calls DATE.getDayBegin again for the three-day comparison. Only then does it ask whether a tip was already shown today, and last of all whether this fragment is on top of its cover fragment stack.

That order is backwards for the usual case. Once a tip has been shown, the daily check refuses every further call until the next day, yet each one pays for the three-day arithmetic first. I want the top-fragment check first, since it needs neither stored values nor the clock, then the daily check, then the three-day check with the day start computed once and used for both the log and the comparison. Remembering the stored timestamps in fields would also save reads, but the last-watched time is probably written elsewhere, so a remembered copy could go stale. Reordering carries no such risk.

Take a call at 15:00 when a tip was shown at 09:00 the same day and the stored last-watched time is 0. Under the present lines both stored times are read, the day start is computed twice, a message is built, and Util.compareToday then ends the call. Under the new lines the top-fragment check passes, one stored time is read, and Util.compareToday ends the call with no day start and no message. If another fragment is on top, the call ends before any stored time is read.

The outcome has to stay identical. Each of these three checks only returns and changes no state, so a call gets past them exactly when all three pass, whatever their order. The hidden-bar branch still follows them, so tipPending becomes true in the same situations. For example, with a last-watched time four days before today's start, the gap is 345600000, above the 259200000 limit. With no tip today, the fragment on top and the bar hidden, tipPending is set both before and after. I am assuming that getCoverFragmentManager and getTopFragment are plain getters, which still has to be checked.

There are two side effects to accept. The last-watched log line keeps its text but appears only for calls that get past the first two checks. And someone who watched recently and has had no tip today now costs one extra stored read before the three-day refusal, in exchange for one day-start computation fewer. A test should pin down each refusal on its own, the four-day case with the bar hidden, and that a call refused by the daily check never reads the last-watched time.

@@ -357,17 +357,14 @@
             return;
         }
 
+        // The tip is shown only while this fragment is the top of the cover fragment stack. Checked
+        // first because it needs no stored values.
+        if (mainTabFragment.getCoverFragmentManager() == null
+                || mainTabFragment.getCoverFragmentManager().getTopFragment() != mainTabFragment) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-
-        // A stored 0 makes the gap below huge, so the three-day check passes.
-        long lastWatchedLiveTmp = SPHelperTemp.getInstance().getLong(LAST_WATCHED_KEY, 0);
-
-        log("lastWatchedLiveTmp:" + lastWatchedLiveTmp + " getDayBeginNow:" + DATE.getDayBegin(now));
-
-        //3天内点击过直播，不出tip
-        if (DATE.getDayBegin(now) - lastWatchedLiveTmp < 3 * 24 * 3600 * 1000) {
-            return;
-        }
 
         // Returns when Util.compareToday matches now against the last tip time, limiting tips to
         // once a day.
@@ -375,9 +372,15 @@
             return;
         }
 
-        // The tip is shown only while this fragment is the top of the cover fragment stack.
-        if (mainTabFragment.getCoverFragmentManager() == null
-                || mainTabFragment.getCoverFragmentManager().getTopFragment() != mainTabFragment) {
+        // A stored 0 makes the gap below huge, so the three-day check passes.
+        long lastWatchedLiveTmp = SPHelperTemp.getInstance().getLong(LAST_WATCHED_KEY, 0);
+        // Computed once, and only for calls that get past the daily check above.
+        long dayBegin = DATE.getDayBegin(now);
+
+        log("lastWatchedLiveTmp:" + lastWatchedLiveTmp + " getDayBeginNow:" + dayBegin);
+
+        //3天内点击过直播，不出tip
+        if (dayBegin - lastWatchedLiveTmp < 3 * 24 * 3600 * 1000) {
             return;
         }
 
